The open dialog keeps a single last folder for everything. After the user picks a video in one folder, a later dialog for pictures that asks to reopen the remembered place starts among the videos, and the other way round. People who keep their media in separate folders have to navigate back each time. Each kind of file should reopen in the folder last used for that kind. A kind not opened yet should still start where the user last was. A remembered folder that no longer exists should be passed over for another remembered one. Existing callers must work unchanged.

All open dialogs share one variable, `lastFolder`. `openFileDialog` passes it to the `JFileChooser` constructor when `rememberFolder` is true, and overwrites it with `chooser.currentDirectory` after every confirmed choice. Nothing records what sort of file the user was choosing, so the latest dialog always decides where the next one starts. That is fine with one type of file, but `OpenVideosAction` calls this dialog and the program also reads pictures, so a session that alternates between media types is probably common.

The memory therefore needs a key that says which kind of file a dialog is for. `filterName` is one candidate, but it is text for the user: it may be translated, and two dialogs could word it differently for the same files. The `pattern` argument is better, because it defines what is offered. The raw string would still be too strict, so I use the parsed suffixes, which are already trimmed, stripped of a leading asterisk and lowercased. Collected into a `Set`, they also compare equal regardless of order. An empty pattern gives an empty set, which serves as the key for the files of the registered format handlers.

A new parameter for an explicit key or start folder would also work, but every caller would have to supply it to benefit, and its position beside the final `onFiles` lambda would need care. Deriving the key inside the function leaves the signature alone, and every dialog that already passes `rememberFolder` as true gains the behaviour. The parsing has to move ahead of the chooser's construction, because the start folder now depends on the suffixes. The filter only calls `isEmpty` and `any` on them, so a set serves it as well as a list.

For a kind without its own folder, the most recently used folder of any kind remains the best guess, and it is also what happens today. Instead of a second variable beside the map, I let a `LinkedHashMap` carry that information in its insertion order. Assigning to an existing key does not move it to the end, so `noteFolder` removes the entry first and then inserts it again. The last value is then always the most recent folder.

Take a user who confirms a choice in `/media/clips` with the pattern `*.mp4;*.avi`, and then one in `/home/pics` with `*.png`. At present `lastFolder` is `/home/pics`, so the next video dialog opens there. With the map, the set of `.mp4` and `.avi` leads back to `/media/clips`, even if that caller writes `.avi; *.MP4`. A first dialog for `*.ttf` finds no entry of its own and opens in `/home/pics`, exactly as it does now.

A folder can disappear during a session, for instance when a drive is unplugged. Today the stale path goes straight to `JFileChooser`, which has to cope with it. With several folders remembered there is something better to offer, so `startFolder` checks `isDirectory`, first on the kind's own folder and then on the others, taking the most recent one that passes. If none is left it returns null, which the constructor already receives when `rememberFolder` is false. The stale entry stays in the map, so the folder is used again once the drive is back.

Some behaviour stays as it is. A cancelled dialog returns before anything is recorded, and a dialog with `rememberFolder` set to false still records its folder without starting from one. The memory also still lasts only as long as the program runs. Since `openFileDialog` shows a modal window, a test would best target the choice of folder: two kinds keep separate folders, reordered suffixes share one, an unknown kind gets the latest folder even after an older kind is used again, and a deleted folder is skipped. The comment on `rememberFolder` has to change too, because "where the user last was" now describes only the fallback.

@@ -13,24 +13,30 @@
 
 /** File helpers: opening files the user picks, reading pictures and deleting files. */
 object FileUtils {
-    private var lastFolder: File? = null
+    /**
+     * Folders where the user last confirmed a choice, by the suffixes that dialog offered (the empty set stands
+     * for the files the registered format handlers read). The most recently used folder comes last.
+     */
+    private val lastFolders = LinkedHashMap<Set<String>, File>()
 
     /**
      * Shows an open dialog titled [title]; [pattern] (file-name suffixes separated by `;`, empty for the
      * files the registered format handlers read) filters what is offered under [filterName]. [multiple]
      * allows several files, [filesOnly] hides folders from the selection, [rememberFolder] reopens where the
-     * user last was. [onFiles] gets the chosen paths (not called when the dialog is cancelled).
+     * user last picked files with the same suffixes, or else where the user last was. [onFiles] gets the
+     * chosen paths (not called when the dialog is cancelled).
      */
     fun openFileDialog(
         title: String, pattern: String, filterName: String,
         multiple: Boolean, filesOnly: Boolean, rememberFolder: Boolean,
         onFiles: (Array<String>) -> Unit
     ) {
-        val chooser = JFileChooser(if (rememberFolder) lastFolder else null)
+        val suffixes = pattern.split(';').map { it.trim().removePrefix("*").lowercase() }
+            .filter { it.isNotEmpty() }.toSet()
+        val chooser = JFileChooser(if (rememberFolder) startFolder(suffixes) else null)
         chooser.dialogTitle = title
         chooser.isMultiSelectionEnabled = multiple
         chooser.fileSelectionMode = if (filesOnly) JFileChooser.FILES_ONLY else JFileChooser.FILES_AND_DIRECTORIES
-        val suffixes = pattern.split(';').map { it.trim().removePrefix("*").lowercase() }.filter { it.isNotEmpty() }
         chooser.fileFilter = object : FileFilter() {
             override fun accept(f: File): Boolean = f.isDirectory ||
                 if (suffixes.isEmpty()) ImageFiles.formatFor(f.path) != null
@@ -41,8 +47,24 @@
         val parent = FrameOverlay.findFrame()
         if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) return
         val files = if (multiple) chooser.selectedFiles else arrayOf(chooser.selectedFile)
-        lastFolder = chooser.currentDirectory
+        noteFolder(suffixes, chooser.currentDirectory)
         onFiles(files.filterNotNull().map { it.path }.toTypedArray())
+    }
+
+    /**
+     * The folder a dialog offering [suffixes] opens in: the one last used for the same suffixes, else the most
+     * recently used of the others. Folders that are gone are passed over; null when none is left.
+     */
+    private fun startFolder(suffixes: Set<String>): File? {
+        val own = lastFolders[suffixes]
+        if (own != null && own.isDirectory) return own
+        return lastFolders.values.lastOrNull { it.isDirectory }
+    }
+
+    /** Notes [folder] as the last one used for [suffixes] and as the most recent of all. */
+    private fun noteFolder(suffixes: Set<String>, folder: File) {
+        lastFolders.remove(suffixes) // a key that is only overwritten keeps its old place in the order
+        lastFolders[suffixes] = folder
     }
 
     /** Decodes input file or picture [path]: through its format handler, else Java's image readers. */
